Every AppContainer2 is tied to the same four containers, so code that needs one with substitute or fewer linked containers, such as an isolated check of a single provider, cannot get it. Let callers choose the linked containers, leaving the default as it is.

The only way to construct an AppContainer2 takes no arguments and always hands Container the set of ApplicationContainer, KioskModeContainer, MonitoringAndAttestationContainer and SecurePinContainer, plus 0. That suits the shared instance, but the class is also the type its providers demand: CheckoutServiceProvider takes an AppContainer2 and TransactionSyncHandlersSetProvider keeps one as its scope. Anyone exercising such a provider alone therefore gets the four real containers linked in, with no way to put a stand-in there.

I add a second public constructor that takes the linked containers as a Set and passes them to Container, and let the no-argument one delegate to it with the same four. A Set is what the superclass call already receives, so nothing needs converting and the trailing 0 stays in one place. Varargs would read more lightly, but `new AppContainer2()` and an explicitly empty choice would then look identical while meaning different things. A setter is worse, because the links are handed over at construction and Container may well use them right there.

With the present lines, `new AppContainer2()` links four containers and asking for just a fake one is impossible. With the new lines, `new AppContainer2()` still links those four in the same order, while `new AppContainer2(Collections.singleton(fake))` links only `fake`. Code reading `AppContainer2.instance`, as IppContainer does, keeps the default links.

Two limits belong in the Javadoc. A container built this way starts without providers, so the caller registers what it needs. Choosing other links also does not stop the default containers from being initialized, because the static block builds the shared instance first. A test should pin down that a type offered only by a supplied container resolves, that one offered only by a default container does not, and that the no-argument form still reaches all four. How Container treats an empty set still has to be checked; I pass it through unchanged.

@@ -35,6 +35,8 @@
 import com.adyen.ipp.core.api.sensitivedata.SensitiveDataHolderRegistryKt;
 import com.adyen.ipp.core.logging.api.LogEncryptor;
 import com.adyen.ipp.maa.api.di.MonitoringAndAttestationContainer;
+
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
@@ -149,9 +151,21 @@
     }
 
     public AppContainer2() {
-        // Hands Container a set of four other containers plus 0. Because the constructor runs at
+        // Links the four default containers. Because this constructor runs at
         // the top of the static block, reading these static fields initializes those container
         // classes before any provider of this one is registered.
-        super(SetsKt.setOf(new Container[]{ApplicationContainer.instance, KioskModeContainer.INSTANCE, MonitoringAndAttestationContainer.INSTANCE, SecurePinContainer.INSTANCE}), 0);
+        this(SetsKt.setOf(new Container[]{ApplicationContainer.instance, KioskModeContainer.INSTANCE, MonitoringAndAttestationContainer.INSTANCE, SecurePinContainer.INSTANCE}));
+    }
+
+    /**
+     * Creates a container linked to the given containers instead of the four default ones.
+     * It starts without any providers: the registrations in the static block apply only to
+     * {@link #instance}, so the caller registers whatever it needs. The default containers are
+     * still initialized, because the static block builds {@link #instance} first.
+     *
+     * @param linkedContainers the containers to link to this one
+     */
+    public AppContainer2(Set<Container> linkedContainers) {
+        super(linkedContainers, 0);
     }
 }
